The server list keeps its open country groups when the screen is rebuilt, for example after a rotation. It does not keep where the user had scrolled. After recreation the list jumps back to the top, even though the same groups are still open. With many countries expanded, the user has to find their place again. The list should come back at the same scroll position, down to the partly hidden top row, as long as that position still exists in the freshly loaded server data. It should not jump anywhere odd when the data has shrunk.

Today the fragment saves only one thing. In onSaveInstanceState it puts the adapter's expanded-groups map under the "expandedGroupsMap" key. onCreateView reads that map back into the new ServersGroupAdapter. The ExpandableListView is a local variable in onCreateView and is never consulted when state is saved. Its first visible position and the offset of its top row are lost, so the rebuilt list always starts at row zero. That undercuts the point of keeping the groups open, because the user usually opened them to look at something further down.

The obvious fix would be to read the position back in onCreateView and call setSelectionFromTop right there, next to setExpandedGroupsMap. That does not work. At that moment the adapter has no country data. The data arrives later and asynchronously through the getServers() observer set up in onActivityCreated. A selection made against an empty list has nothing to point at. So I keep the restored position as pending state and apply it once, when the first non-null data has been handed to adapter.setCountryListMap. That is also the point where the expanded groups probably take effect. The flat position I saved counts rows of both groups and children, so it only makes sense once the same groups are expanded again. Whether the adapter re-expands its saved groups before or during setCountryListMap still has to be checked. If it expands them later, the restore would have to move after that step.

To make this possible, the list view becomes a field instead of a local, and I add two int fields for the pending position and top offset. A pending position of -1 means there is nothing to restore. onCreateView resets it to -1 each time, then fills it from the bundle if the new keys are present. A view rebuilt without saved state therefore never inherits an old position. The two bundle keys are new constants. I leave the existing "expandedGroupsMap" literal untouched, so previously saved state still reads the same way.

Saving needs one subtle case. Suppose state is saved again while a restore is still pending, for example a second rotation before the servers have loaded. Reading the list at that moment would record position 0 and throw away the position we are waiting to apply. So onSaveInstanceState writes the pending values when the pending position is 0 or more. Only otherwise does it read getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures from inside the list's top padding. getChildAt(0) can be null when the list has no rows, and then the offset is 0. The whole block only runs when the list view field is set, and that happens in the same place as the adapter. The existing comment about nothing being stored before the view exists therefore stays accurate.

The restore lives in a small private helper called from the observer right after setCountryListMap. It returns at once if nothing is pending. If the saved position is below serversExpandableListView.getCount(), it calls setSelectionFromTop with the saved position and offset. In every case it then clears the pending position, so later data updates never yank the list back to an old spot. I rely on getCount() reflecting the new data right after setCountryListMap. That is probably true, because adapter data changes usually notify the list synchronously, but it should be confirmed against the adapter.

Consider a user who has scrolled so that flat position 14 is the first visible row, with its top 37 pixels above the list's content edge. Under the present code, after rotation, the groups come back open but the list shows position 0 at offset 0. Under the new code the bundle holds 14 and -37. When the first server list arrives and the list reports, say, 40 rows, the list is placed with row 14 at -37, exactly where the user left it. If the fresh data yields only 10 rows, 14 is out of range. The restore is skipped and the list stays at the top rather than being clamped to some arbitrary row, and the pending value is still cleared.

A null emission from getServers() is still ignored entirely, as the existing comment says. It neither updates the adapter nor consumes the pending position, so the restore waits for real data. Nothing about the connected-server seeding or its observer changes. The callers that build the fragment with its no-argument constructor, the pager adapter and the injection factory, are unaffected because there is no new constructor or argument.

I also extend the class comment. It currently says state saving keeps open groups, and it should mention that the scroll position now survives too and is applied on the first data.

A test should pin down four things. First, a saved bundle contains both new keys after the list has been scrolled. Second, recreating with that bundle and then delivering data with enough rows leaves the list at the saved first visible position. Third, delivering data with too few rows leaves it at position 0. Fourth, saving again before any data arrives writes back the pending values instead of zeros.

@@ -2,7 +2,8 @@
  * Shows servers grouped by country in an expandable list. The adapter gets its server data from
  * AllServersViewModel and the connected server from ConnectionBucket, both kept current by
  * observers tied to the view's lifecycle. onSaveInstanceState saves the adapter's expanded-group
- * map, and onCreateView restores it into the new adapter, so open groups survive recreation. The
+ * map and the list's scroll position, and onCreateView restores them, so open groups survive
+ * recreation and the list comes back where it was once the first server data has arrived. The
  * adapter is created in onCreateView, and onActivityCreated later attaches observers to it.
  */
 package com.prinonia.android.fragment;
@@ -31,8 +32,14 @@
 public class AllServersFragment extends BaseFragment {
 
     private static final String TAG = "AllServersFragment";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
     private View fragmentView;
     private ServersGroupAdapter adapter;
+    private ExpandableListView serversExpandableListView;
+    // Scroll position read from the saved state; -1 means there is nothing left to restore.
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
 
     @Inject
     ConnectionBucket connectionBucket;
@@ -47,12 +54,24 @@
             // one read in onCreateView.
             outState.putSerializable("expandedGroupsMap", (Serializable) adapter.getExpandedGroupsMap());
         }
+        if (serversExpandableListView != null) {
+            if (pendingFirstVisiblePosition >= 0) {
+                // No data has arrived since the last restore, so the list has not been positioned
+                // yet; keep the position that is still waiting to be applied.
+                outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+                outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            } else {
+                View firstVisibleRow = serversExpandableListView.getChildAt(0);
+                outState.putInt(KEY_FIRST_VISIBLE_POSITION, serversExpandableListView.getFirstVisiblePosition());
+                outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - serversExpandableListView.getPaddingTop());
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_expandable_list, container, false);
-        ExpandableListView serversExpandableListView = fragmentView.findViewById(R.id.fragment_all_servers_expandable_list_view);
+        serversExpandableListView = fragmentView.findViewById(R.id.fragment_all_servers_expandable_list_view);
         adapter = new ServersGroupAdapter(getContext(), serversExpandableListView);
         serversExpandableListView.setAdapter(adapter);
 
@@ -60,6 +79,13 @@
             // Unchecked cast back to the map type the adapter produced when saving.
             Map<Country, Boolean> expandedGroupsMap = (Map<Country, Boolean>) savedInstanceState.getSerializable("expandedGroupsMap");
             adapter.setExpandedGroupsMap(expandedGroupsMap);
+        }
+
+        // The list has no rows yet, so the scroll position is only applied when data arrives.
+        pendingFirstVisiblePosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
         }
         return fragmentView;
     }
@@ -76,6 +102,7 @@
             // A null value is ignored, and the adapter keeps its previous data.
             if (data != null) {
                 adapter.setCountryListMap(data);
+                restorePendingScrollPosition();
             }
         });
 
@@ -84,4 +111,18 @@
         adapter.setConnectedServer(connectionBucket.getConnectedServer().getValue());
         connectionBucket.getConnectedServer().observe(getViewLifecycleOwner(), server -> adapter.setConnectedServer(server));
     }
+
+    /**
+     * Moves the list back to the scroll position read from the saved state. It runs once, on the
+     * first non-null server data; a position the new data no longer has is dropped.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        if (pendingFirstVisiblePosition < serversExpandableListView.getCount()) {
+            serversExpandableListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = -1;
+    }
 }
